A ConfirmDialog can be built so that a button listener can never run, because the button has no text and is hidden, or so that no button shows at all. Nothing reports either case today, so these mistakes only show up as dialogs that do nothing. Log a warning when they happen.

The builder keeps each button's text and listener as separate fields. When `fill` wires up the buttons, `show` hides any view whose text is null, so a button's visibility depends only on its text. Code such as `setPositiveButton(null, listener)` therefore builds a dialog whose positive button is `View.GONE`. The listener is attached to a view nobody can tap, so it never runs. Likewise, if both texts are left null, the dialog has no button to close it. Neither case fails or logs anything. The builder is used from many activities and adapters, and the `PhotoPickerDialog` builder subclass also goes through `fill`, so a quiet misconfiguration like this is easy to make and hard to spot.

I could make a null text with a listener fall back to a default label. That would change what existing callers see, though, and the comment in `show` promises that only null hides a view. Throwing would break dialogs that work today. A warning from `android.util.Log` leaves behaviour and visibility exactly as they are and just makes the mistake visible in logcat. I put the checks in `fill` so that `create` and every subclass builder that calls `fill` get them. A small static helper runs the same check for both buttons, with a `TAG` constant kept next to it.

Take `setPositiveButton(null, l)` with a negative button text of "取消". Today the positive button is hidden, the negative one shows, and no log appears. With the warning, the dialog looks the same, and one line says the positive button has a listener but no text. If both texts are null, there is one warning naming the dialog's title, which is "null" when no title was set either.

An empty string does not warn, because `show` keeps such a button visible and tappable. A null text with a null listener does not warn either, since nothing is lost. The only new thing a caller can notice is the log output. A test should check that the warning appears exactly when the text is null and the listener is not, and that view visibility does not change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,8 +78,23 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) view.findViewById(R.id.confirm_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			warnUnreachable("positive", positiveText, positiveListener);
+			warnUnreachable("negative", negativeText, negativeListener);
+			if (positiveText == null && negativeText == null) {
+				Log.w(TAG, "ConfirmDialog with title " + title + " has no visible button to close it");
+			}
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		private static final String TAG = "ConfirmDialog";
+
+		/** Warns when a listener was given for a button whose null text keeps it hidden. */
+		private static void warnUnreachable(String name, CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			if (text == null && listener != null) {
+				Log.w(TAG, "The " + name + " button has a listener but no text, so it is hidden and the listener never runs");
+			}
 		}
 
 		private static void show(TextView view, CharSequence text) {
